Asking to hide a field's original name only works if the request comes before the first alias is registered for that field. If a deprecated alias comes first, or the field was already registered through an earlier builder, the request is silently dropped and the original name keeps being shown next to its aliases. Hiding should take effect whichever order the calls come in, including when no further alias follows. A field that has nothing registered for the same class and module must stay visible, and registrations that never ask for hiding must behave as they do now.

The alias registry is filled through a fluent builder, and one of the things a registration can say is that the original field name should no longer be shown. The builder records that wish in its own `hideOriginal` boolean, and at present `hideOriginal()` does nothing else: it sets the boolean and returns the builder. The wish reaches the registry only later, when an alias is registered and a `FieldAliasesSettings` object is constructed with the current value of that boolean.

That construction happens only inside the `settingsForField == null` branch, so only the first alias for a given class, module and field carries the flag across. The field in `FieldAliasesSettings` is final, so nothing can correct it afterwards. The comment in that branch says as much: a call after the first alias, or from a later builder, has no effect. The limitation is known, but nobody writing a registration is told about it, because there is no exception and the call looks perfectly normal.

The API makes this mistake easy. The deprecated variants return the field builder so that the chain can go on, which means `hideOriginal()` can be written after `useDeprecatedAlias`. Take a field `nazev` registered as `useDeprecatedAlias("jmeno").hideOriginal().useAlias("titul")`. Today the first call creates the settings with the flag false, the second changes only the builder, and the third finds existing settings and adds its alias. The registry ends with both aliases and `hideOriginal` false. With the change the second call finds those settings and turns the flag on, so the final state holds the same two aliases and `hideOriginal` true.

The second example uses separate builders. One registration calls `andField("nazev").useAlias("titul")`, and a later one for the same class calls `andField("nazev").hideOriginal()` and stops there. Today the later builder is thrown away with its boolean set, and the stored flag remains false. Afterwards the stored flag becomes true at once. This case matters because `useAlias` returns the class-level builder, so coming back through a new `andField` is the only way to hide the name after a regular alias.

The flag has an audience outside the registry. The exporter asks `shouldShowOriginalOf` in several places when it decides what to write, so a lost request probably means an extra element in the output under a name the registration meant to retire. That is why I prefer to make the late call work rather than just describe the restriction more prominently.

The smallest conceivable fix would be to merge the flag in `useAliases` whenever the settings already exist. That repairs the first example but not the second, because there no alias follows the request and the merge would never run. So `hideOriginal()` itself has to reach into the registry. The merge in `useAliases` is still needed for one case: a builder asks for hiding while the field is unregistered, another builder registers the field in the meantime, and only then does the first one add its alias. With both halves in place the order stops mattering.

The opposite extreme would be to let `hideOriginal()` create the settings when none exist, which would make the builder's own boolean unnecessary. I don't want that. It would hide a field that has no alias at all, so nothing would be left to stand in for its name. It would also store an empty entry for the module, which probably takes the place of the default-module entry during lookup. Keeping the request in the builder until something is registered leaves the bare call as harmless as it is today.

Throwing an exception on a late call is another option. Registrations run while classes are being initialised, though, so one misplaced call could stop the registry from loading at all. The intent of the call is also unambiguous, so there is nothing to reject. Honouring it is kinder than failing on it.

To find the existing settings I want an exact lookup by module and field, placed on `ClassAliasesSettings` beside the module map. It must not fall back to the default module. If `nazev` has an alias only in the default module and someone calls `andModul("BAN").andField("nazev").hideOriginal()` with no alias, a fallback would hide the name for every module that uses the default. The exact lookup returns null there and nothing is hidden, which matches the present result. The request has to be scoped to the class and module it was made for, and the new Javadoc says so.

Dropping `final` from the flag is the cost of this design. I considered swapping in a fresh settings object instead, but the alias sets inside it are already filled in place after construction, so a mutable flag fits how the class is used. The flag only ever moves from false to true and there is no call that shows the name again, so two registrations cannot undo each other. The settings objects are map values and not keys, so a changing hash code does no harm in the registry. Registration presumably finishes during class initialisation, before other threads look anything up; code that registers later would already be changing plain maps without synchronisation.

The one visible consequence is deliberate: any registration that already has a late `hideOriginal()` starts to hide the name. I should check the existing registrations for that order before this goes out, since their exported output would change. Registrations that put `hideOriginal()` first, or never call it, end with the same flag as now. Aliases and the reverse mapping are not involved.

A test should pin down the outcome for each order: hiding before any alias, between a deprecated and a regular alias, and through a later builder with no alias after it, each expecting `shouldShowOriginalOf` to return false. It should also cover the interleaved builders, because only the merge in `useAliases` handles them. Two negative cases belong beside these: a request on a field with nothing registered still shows the original, and a request made for one module leaves the default module's entry visible.

@@ -307,6 +307,18 @@
             this.moduls = moduls;
         }
 
+        /**
+         * Settings registered for exactly this module and field, or null. There is no fallback to
+         * the default module here, so a change made for one module cannot leak into the others.
+         */
+        private FieldAliasesSettings registeredField(String modul, String field) {
+            ModulAliasesSettings settingsForModul = moduls.get(modul);
+            if (settingsForModul == null) {
+                return null;
+            }
+            return settingsForModul.fields.get(field);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -372,7 +384,12 @@
     }
 
     private static final class FieldAliasesSettings {
-        private final boolean hideOriginal;
+        /**
+         * Not final, because hiding may be requested after the first alias has created these
+         * settings. It only ever changes from false to true, so the order of registrations does
+         * not matter.
+         */
+        private boolean hideOriginal;
         private final Set<Alias> aliases;
         private final Set<Alias> deprecatedAliases;
 
@@ -490,6 +507,10 @@
     public static final class FieldAliasesBuilder {
         private final AliasesBuilder aliasesBuilder;
         private final String field;
+        /**
+         * Remembers the request until the field is registered. Settings that already exist are
+         * changed directly in hideOriginal().
+         */
         private boolean hideOriginal;
 
         private FieldAliasesBuilder(AliasesBuilder aliasesBuilder, String field) {
@@ -497,8 +518,24 @@
             this.field = field;
         }
 
+        /**
+         * Hides the original name of the field, so that only its aliases are shown. The call may
+         * come before or after the aliases, even from a later builder for the same field.
+         * <p>
+         * It applies to the class and module of this builder only. Nothing is hidden until the
+         * field is registered there, because no alias could stand in for the original name.
+         */
         public FieldAliasesBuilder hideOriginal() {
             this.hideOriginal = true;
+            // The field may be registered already and no other alias has to follow, so existing
+            // settings are updated right away. Missing settings are not created here.
+            ClassAliasesSettings settingsForClass = SETTINGS.get(aliasesBuilder.clazz);
+            if (settingsForClass != null) {
+                FieldAliasesSettings settingsForField = settingsForClass.registeredField(aliasesBuilder.modul, field);
+                if (settingsForField != null) {
+                    settingsForField.hideOriginal = true;
+                }
+            }
             return this;
         }
 
@@ -514,8 +551,9 @@
 
         /**
          * Returns the class-level builder to end this field's chain, while the deprecated variants
-         * return this builder so more aliases can follow. The module chosen with andModul stays
-         * set for the next andField.
+         * return this builder so more aliases or hideOriginal can follow. To hide the original
+         * name after this call, use andField with the same field again. The module chosen with
+         * andModul stays set for the next andField.
          */
         public AliasesBuilder useAlias(String alias) {
             return useAliases(false, alias);
@@ -544,11 +582,13 @@
 
             FieldAliasesSettings settingsForField = settingsForModul.fields.get(field);
             if (settingsForField == null) {
-                // The hideOriginal flag is fixed when a field's settings are first created for
-                // this class and module. Calling hideOriginal() after the first useAlias for that
-                // field, or from a later builder, has no effect.
                 settingsForField = new FieldAliasesSettings(hideOriginal, new HashSet<Alias>(), new HashSet<Alias>());
                 settingsForModul.fields.put(field, settingsForField);
+            } else if (hideOriginal) {
+                // Another builder may have registered the field after hideOriginal() was called on
+                // this one, so the remembered request is passed on here. A builder without the
+                // request never clears a flag set by another one.
+                settingsForField.hideOriginal = true;
             }
 
             Set<Alias> aliasesSet = deprecated ? settingsForField.deprecatedAliases : settingsForField.aliases;
